The settings screen repeats the same "store this switch's checked state under its key and commit" step eight times: once in each switch callback and once in each click case. Keeping eight copies in sync is error-prone. There should be one shared save step, with stored keys and values unchanged.

Today each of the four switch callbacks in setSwitchListeners calls editor.putBoolean with a com.bchat key and the switch's getIsCheck(), then calls editor.commit(). Every case in onClick does the same after toggle(). That makes eight copies of one two-line pattern, and the key and the switch have to be paired correctly in each copy. If one of the copies ever gets the wrong switch or forgets the commit, the two routes would quietly store different things. That breaks the promise that either route stores the same value.

I want one private method that takes the key and the CustomSwitch, reads getIsCheck() at call time, puts the boolean through the shared editor and commits. Both the callbacks and the onClick cases call it. I considered building a key-to-switch map so that onClick could look the pair up by view id. That changes more of the structure than the duplication needs, and the id switch is already clear. I also keep the key literals at their call sites and leave initSwitches alone. That way each call still shows exactly which preference it touches.

Behaviour must stay identical. The helper reads the state after toggle() in onClick, and inside the callback for the switch listeners, as now. It uses the same single editor taken in onCreate, and it still commits synchronously. Nothing outside the class calls these paths; the settings screen only starts the activity. The comment in the first callback has to keep saying that the state is read after the click and committed before returning, which stays true because the helper does both. A test should pin down that a click through either route leaves the same boolean under the same key.

For example, if the vibrate switch is checked and the user clicks it, the callback sees getIsCheck() as false. Today it stores false under com.bchat.new_msg_vibrate and commits, and afterwards the helper does exactly that too. If onClick receives R.id.sw_sent_msg_sound while the switch is unchecked, toggle() makes it checked, and both versions store true under com.bchat.sent_msg_sound.

@@ -73,10 +73,9 @@
         newMsgSoundSwitch.setOnClickSwitch(new CustomSwitch.OnClickSwitchListener() {
             @Override
             public void onClickSwitch() {
-                // getIsCheck is read inside the callback, so the stored value is the switch state
-                // after the click; commit writes the change before returning.
-                editor.putBoolean("com.bchat.new_msg_sound", newMsgSoundSwitch.getIsCheck());
-                editor.commit();
+                // saveSwitchState reads getIsCheck inside the callback, so the stored value is the
+                // switch state after the click; commit writes the change before returning.
+                saveSwitchState("com.bchat.new_msg_sound", newMsgSoundSwitch);
             }
         });
 
@@ -84,8 +83,7 @@
         newMsgVibrateSwitch.setOnClickSwitch(new CustomSwitch.OnClickSwitchListener() {
             @Override
             public void onClickSwitch() {
-                editor.putBoolean("com.bchat.new_msg_vibrate", newMsgVibrateSwitch.getIsCheck());
-                editor.commit();
+                saveSwitchState("com.bchat.new_msg_vibrate", newMsgVibrateSwitch);
             }
         });
 
@@ -93,8 +91,7 @@
         newMsgPreviewSwitch.setOnClickSwitch(new CustomSwitch.OnClickSwitchListener() {
             @Override
             public void onClickSwitch() {
-                editor.putBoolean("com.bchat.new_msg_preview", newMsgPreviewSwitch.getIsCheck());
-                editor.commit();
+                saveSwitchState("com.bchat.new_msg_preview", newMsgPreviewSwitch);
             }
         });
 
@@ -102,8 +99,7 @@
         sentMsgSoundSwitch.setOnClickSwitch(new CustomSwitch.OnClickSwitchListener() {
             @Override
             public void onClickSwitch() {
-                editor.putBoolean("com.bchat.sent_msg_sound", sentMsgSoundSwitch.getIsCheck());
-                editor.commit();
+                saveSwitchState("com.bchat.sent_msg_sound", sentMsgSoundSwitch);
             }
         });
         // Loaded after its listener is attached, with the same true default as the other three
@@ -135,26 +131,28 @@
         switch (v.getId()) {
             case R.id.sw_new_msg_sound:
                 newMsgSoundSwitch.toggle();
-                editor.putBoolean("com.bchat.new_msg_sound", newMsgSoundSwitch.getIsCheck());
-                editor.commit();
+                saveSwitchState("com.bchat.new_msg_sound", newMsgSoundSwitch);
                 break;
             case R.id.sw_new_msg_vibrate:
                 newMsgVibrateSwitch.toggle();
-                editor.putBoolean("com.bchat.new_msg_vibrate", newMsgVibrateSwitch.getIsCheck());
-                editor.commit();
+                saveSwitchState("com.bchat.new_msg_vibrate", newMsgVibrateSwitch);
                 break;
             case R.id.sw_new_msg_preview:
                 newMsgPreviewSwitch.toggle();
-                editor.putBoolean("com.bchat.new_msg_preview", newMsgPreviewSwitch.getIsCheck());
-                editor.commit();
+                saveSwitchState("com.bchat.new_msg_preview", newMsgPreviewSwitch);
                 break;
             case R.id.sw_sent_msg_sound:
                 sentMsgSoundSwitch.toggle();
-                editor.putBoolean("com.bchat.sent_msg_sound", sentMsgSoundSwitch.getIsCheck());
-                editor.commit();
+                saveSwitchState("com.bchat.sent_msg_sound", sentMsgSoundSwitch);
                 break;
             default:
                 break;
         }
     }
+
+    // Stores the switch's current checked state under key through the shared editor and commits.
+    private void saveSwitchState(String key, CustomSwitch customSwitch) {
+        editor.putBoolean(key, customSwitch.getIsCheck());
+        editor.commit();
+    }
 }
